In the view dialog, the tapped entry is turned into a list style by comparing its label text with the string resources. If the two labels ever read the same, for example in a translation, the second entry can never choose the title style. Choosing the entry that is already checked also sets the same style again. Each entry should map reliably to its own style, and re-choosing the current style should only close the dialog.

The view button builds two labels from `R.string.view_list` and `R.string.view_title`. It works out which one to check from `getListStyle()`, and in the single-choice callback it decides what was tapped by calling `items[item].equals(...)` against freshly loaded strings. The callback gets the position of the tapped entry, but it throws that away and matches on text. The first comparison is against `view_list`, so whenever `items[1]` equals the `view_list` string, a tap on "title" sets `ListStyle.LIST`. That happens when a locale translates both strings to the same word. The title style then cannot be reached from this dialog at all. The order is also written down twice: once in the `items` array and once in the hand-written `if` chain that maps styles to indexes 0 and 1. Adding a style means changing three places that must agree.

I want one table that pairs positions with styles, a `ListStyle` array kept in the same order as `items`. The checked index is the position of the current style in that table, and the callback reads `styles[item]`. I could keep the label comparison and only make the strings distinct, but string resources belong to translators, and the dialog should not depend on their wording. A switch on `item` with literal 0 and 1 would fix the equality problem but would keep the order spread across two places. The array makes that order explicit and keeps the label array and the style array side by side.

In the same callback I skip `setListStyle` when the chosen style equals the current one. Today, tapping the already-checked entry calls `setListStyle` with the style that is already active. That probably makes the service rebuild or refresh the list for nothing, and the user may lose their place. The dialog still dismisses in every case, as it does now. I also guard `item` against the bounds of `styles`. The dialog only reports indexes of `items`, which has the same length, so the guard is cheap and protects against the two arrays drifting apart later.

Take a locale where both labels read "Liste". When the user taps position 1, the present code finds that `items[1]` equals the `view_list` text and sets `ListStyle.LIST`. The new code reads `styles[1]` and sets `ListStyle.TITLE`. Now take the current style as `LIST` and a tap on position 0. The present code calls `setListStyle(ListStyle.LIST)` again. The new code sees that `styles[0]` already equals `getListStyle()` and only dismisses. If the current style is neither `LIST` nor `TITLE`, the loop leaves `currentStyle` at -1, and no entry is checked, which is the same as today.

Nothing outside the dialog changes. Every toolbar button still gets its own `IBOnClickListener(this)`, and the other cases and the select toggle stay as they are. The old comments about index matching and about identifying the choice by label would become false, so I rewrite both. A test should open the dialog with identical labels and check that position 1 sets `TITLE`. It should also check that tapping the checked entry leaves the style untouched while still closing the dialog.

@@ -48,6 +48,8 @@
 			fileListService.getFileList().openOptionsMenu();
 			break;
 		case R.id.dirl_ib_view:
+			// Position i of styles is the style of the label at position i of items.
+			final ListStyle[] styles = { ListStyle.LIST, ListStyle.TITLE };
 			final CharSequence[] items = {
 					fileListService.getFileList()
 							.getString(R.string.view_list),
@@ -57,28 +59,26 @@
 					fileListService.getFileList());
 			builder.setTitle(fileListService.getFileList().getString(
 					R.string.view));
-			// Index 0 matches view_list and 1 matches view_title, in the order of items; -1 checks
+			// The checked entry is the position of the current style in styles; -1 checks
 			// nothing.
 			int currentStyle = -1;
-			if (fileListService.getListStyle() == ListStyle.LIST) {
-				currentStyle = 0;
-			} else if (fileListService.getListStyle() == ListStyle.TITLE) {
-				currentStyle = 1;
+			for (int i = 0; i < styles.length; i++) {
+				if (fileListService.getListStyle() == styles[i]) {
+					currentStyle = i;
+					break;
+				}
 			}
 			builder.setSingleChoiceItems(items, currentStyle,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// The choice is identified by comparing its label with the string
-							// resources, not by index.
-							if (items[item].equals(fileListService
-									.getFileList().getString(
-											R.string.view_list))) {
-								fileListService.setListStyle(ListStyle.LIST);
-							} else if (items[item].equals(fileListService
-									.getFileList().getString(
-											R.string.view_title))) {
-								fileListService.setListStyle(ListStyle.TITLE);
+							// The choice is identified by its position, so labels that read the
+							// same still map to different styles. Choosing the style already in
+							// use only closes the dialog.
+							if (item >= 0 && item < styles.length
+									&& styles[item] != fileListService
+											.getListStyle()) {
+								fileListService.setListStyle(styles[item]);
 							}
 							dialog.dismiss();
 						}
